There is no way to ask a NewTaskConfig which packages it would have killed for a given foreground package without actually running killByConfig. A side-effect-free query is wanted, for logging, previews and tests, that follows the same enabled, name-matching, mode and policy rules.

Today this class only holds beans, accessors and toString methods. The rules that turn it into kills are described in its comments. The config is ignored when enabled is false. A CfgBean's list is matched against currentPackageName by exact, case-sensitive equality. Its executeList entries are then checked in list order, and an entry counts only when its mode and policy match. The only code that applies these rules is killByConfig, and it calls ProcessUtil.killProcessByPackagename for each name. So anyone who wants to know what a config would do, for example to log the plan or to check a parsed config in a test, has to either really kill processes or re-implement the walk.

I want a read-only method on NewTaskConfig that takes currentPackageName, mode and policy and returns the package names in config order. The caller passes mode and policy instead of the method reading NewTaskManager.appMode and killPolicy. That keeps the bean independent of the manager and lets a test try several modes, including the deprecated policy 2. I leave killByConfig untouched, since changing the manager is outside this file. Keeping the method inside the config puts the matching rules next to the comments that document them.

Edge cases. When the config is disabled or cfgList is null, the method returns an empty list, matching the "does nothing" comment. A CfgBean with a null list or null executeList is skipped rather than throwing. An ExecuteBean with a null list contributes nothing. A null mode matches nothing. Trigger names are compared with List.contains, which uses equals, so matching stays exact and case-sensitive. Duplicate package names across entries are kept, probably mirroring one kill call per listed name. The only other change is importing ArrayList.

Example: the config is enabled with one CfgBean whose list is ["com.a"]. Its executeList holds {mode "x", policy 1, list ["com.b","com.c"]} and {mode "x", policy 2, list ["com.d"]}. A query for "com.a", "x", 1 returns [com.b, com.c]. A query for "com.A" returns [], and so does the same query with enabled false. Today none of this can be asked at all. A test should pin exactly these cases plus the ordering.

@@ -6,6 +6,7 @@
  */
 package com.alibaba.ailabs.comm.task.ex;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewTaskConfig {
@@ -31,6 +32,31 @@
 
   public void setEnabled(boolean enabled) {
     this.enabled = enabled;
+  }
+
+  /**
+   * Collects, without killing anything, the package names that cfgList names for
+   * currentPackageName under the given mode and policy, in config order. Returns an empty list
+   * when the config is disabled or nothing matches.
+   */
+  public List<String> findPackagesToKill(String currentPackageName, String mode, int policy) {
+    List<String> result = new ArrayList<>();
+    if (!enabled || cfgList == null) {
+      return result;
+    }
+    for (CfgBean cfgBean : cfgList) {
+      if (cfgBean.getList() == null || !cfgBean.getList().contains(currentPackageName)
+          || cfgBean.getExecuteList() == null) {
+        continue;
+      }
+      for (CfgBean.ExecuteBean executeBean : cfgBean.getExecuteList()) {
+        if (policy == executeBean.getPolicy() && mode != null && mode.equals(executeBean.getMode())
+            && executeBean.getList() != null) {
+          result.addAll(executeBean.getList());
+        }
+      }
+    }
+    return result;
   }
 
   @Override
